The callback handler packs three unrelated jobs into one method: opening a document in the browser route, forwarding a negated Boolean, and filling the lazy column. The kinds are compared against bare 0 and 1. The navigation and toggle branches each end in their own return, and the lazy column code is whatever falls through at the bottom. That makes it hard to see which code runs for which kind, and easy to break one job while touching another. Restructure it so each kind reads on its own. Every kind must behave exactly as it does today.

Today `k` works in three steps. It checks `this.kind == 0` and `this.kind == 1`, each inside an `if` block that casts `arg`, does its work and returns `F1.o_2.a`. Any other kind falls through to the lazy column code below. That code casts `arg` to `r.f_2`, null-checks it, casts `target` to `h0_2`, emits the static items and the catalog rows, and ends with one more `return F1.o_2.a`. So the same return value appears three times, the kinds appear only as literals, and the third job exists only as "whatever comes after the two ifs".

I don't want to change behaviour. I only want each kind to have a name and a body of its own. The shape I'm choosing has four parts. There are two private constants for the named kinds, `KIND_NAVIGATE` and `KIND_NEGATE`, with values 0 and 1. There is a dispatch in `k` that casts `arg` to the type that kind expects and hands it to a private method. `k` then returns `F1.o_2.a` once. Finally there are three private methods, `navigateToDocument`, `forwardNegation` and `fillLazyColumn`. The catch-all stays an `else`, so kinds like 2, which the help screen passes, and any other value still build the column.

I keep the casts of `arg` inside `k` and not inside the helpers. That keeps the order of failures the same. For kind 0 the cast to `DocumentRef` happens first, then the `T1.i_2.f(doc, "doc")` check runs inside the helper, and only then is `target` cast to `D_2` as the call is made. For kind 1, a null `arg` passes the cast and still throws `NullPointerException` when `true ^ prev` unboxes it. For the column, the cast to `r.f_2` comes first, then the `"$this$LazyColumn"` check, then `target` is cast to `h0_2`. Each mismatch still fails at the same point with the same exception.

I also thought about a `switch` on `kind`. It would put the case bodies one level deeper and still need a `default` for the column. An `if`/`else if`/`else` chain reads just as clearly here, and its last branch says plainly that every other kind lands in the column code. I also thought about folding the seven `r.f_2.a(builder, SectionItems...)` calls into a loop over an array. But the declared parameter type of `r.f_2.a` is not certain. An `Object[]` might not compile against it. So I leave those calls as they are. The duplication I remove is the control flow and the repeated return, not the item list.

The lazy column code already sits at method-body indentation. I can turn it into the body of `fillLazyColumn(r.f_2 builder)` by opening the method just above the null check, so the middle of that code does not move. At the bottom, the trailing `return F1.o_2.a;` goes, because the method now returns `void` and `k` supplies the value. The two branch bodies move out one level of indentation into their helpers. Their comments about the route format and the XOR negation come with them, since they are still accurate. The file's header comment gets one more sentence saying that `k` only casts and dispatches. The existing sentence about the `ClassCastException` on a mismatched target stays true.

Nothing callers rely on changes. The constructor still takes `(int kind, Object target)`. The public fields `kind` and `target` keep their names. The new constants are private, and the three call sites still pass the literals 0, 1 and 2. One passes a nav controller with kind 0, one passes a toggle callback with kind 1, and the help screen passes kind 2 to `LazyColumn`. `k` keeps its `@Override public final` signature and still returns `F1.o_2.a` on every path that returned before. `D_2.l` is still called with `dest, null, 6`, and its result was ignored before as well.

Take a `DocumentRef` with id 42 and kind 0. Today the first `if` matches, builds `browser/42`, calls `D_2.l` on the target, and returns `F1.o_2.a`. After the restructuring, `k` casts the argument and calls `navigateToDocument`. That builds the same `browser/42` and makes the same call, and then `k` returns `F1.o_2.a`. Now take kind 1 with `Boolean.TRUE`. Both versions compute `true ^ true`, which is false, and pass `false` to the target's `k`. With `Boolean.FALSE` both pass `true`.

For the column path, the order of emitted content must stay exactly the same. That is the seven static items, then `builder.b(count, null, itemKey, new O.a_2(-632812321, true, itemContent))` over the shared `indices` list, then `footerItem`. Those lines are untouched inside the new method, so the order holds. The index list is still built from `new Y1.d_2(0, items.size() - 1, 1)` over `ItemCatalog.items`.

A test should pin down three things per kind. For kind 0, the route string for a known id and the `ClassCastException` when the target is not a `D_2`. For kind 1, the negation in both directions and the `NullPointerException` on a null argument. For an arbitrary other kind, say 2 or 7, that the builder receives the static items, the row block and the footer in that order. The test should also check that every path returns `F1.o_2.a`.

@@ -2,7 +2,8 @@
  * Handles three kinds of callback chosen by kind: 0 navigates to the browser route for a document,
  * 1 forwards the negation of a Boolean to another callback, and any other kind fills a lazy column
  * builder. What target must be depends on kind, a D_2, an S1.c_2 or an h0_2, and a mismatch fails
- * at the cast with ClassCastException.
+ * at the cast with ClassCastException. Each kind has its own method; k only casts arg to the type
+ * that kind expects and dispatches.
  */
 package app.vault;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_NEGATE = 1;
+
     public ScreenActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,26 +34,35 @@
 
     @Override
     public final Object k(Object arg) {
-        if (this.kind == 0) {
-            DocumentRef doc = (DocumentRef) arg;
-            T1.i_2.f(doc, "doc");
-            // For a document with id 42 this gives browser/42, which matches the browser/{docId}
-            // route set up in NavGraphRoutes.
-            String dest = "browser/" + doc.id;
-            D_2.l((D_2) this.target, dest, null, 6);
-            return F1.o_2.a;
+        if (this.kind == KIND_NAVIGATE) {
+            navigateToDocument((DocumentRef) arg);
+        } else if (this.kind == KIND_NEGATE) {
+            forwardNegation((Boolean) arg);
+        } else {
+            fillLazyColumn((r.f_2) arg);
         }
-        if (this.kind == 1) {
-            Boolean prev = (Boolean) arg;
-            // XOR with true negates the value, so true becomes false and false becomes true; a
-            // null arg throws NullPointerException when unboxed.
-            boolean next = true ^ prev;
-            ((S1.c_2) this.target).k(next);
-            return F1.o_2.a;
-        }
+        return F1.o_2.a;
+    }
 
-        // Otherwise: builds the lazy column content
-        r.f_2 builder = (r.f_2) arg;
+    // Kind 0: navigates target, a D_2, to the browser route for doc.
+    private void navigateToDocument(DocumentRef doc) {
+        T1.i_2.f(doc, "doc");
+        // For a document with id 42 this gives browser/42, which matches the browser/{docId}
+        // route set up in NavGraphRoutes.
+        String dest = "browser/" + doc.id;
+        D_2.l((D_2) this.target, dest, null, 6);
+    }
+
+    // Kind 1: forwards the negation of prev to target, an S1.c_2.
+    private void forwardNegation(Boolean prev) {
+        // XOR with true negates the value, so true becomes false and false becomes true; a
+        // null prev throws NullPointerException when unboxed.
+        boolean next = true ^ prev;
+        ((S1.c_2) this.target).k(next);
+    }
+
+    // Any other kind: builds the lazy column content, with target as the h0_2 state for the rows.
+    private void fillLazyColumn(r.f_2 builder) {
         T1.i_2.f(builder, "$this$LazyColumn");
         h0_2 state = (h0_2) this.target;
 
@@ -82,7 +95,5 @@
 
         // Trailing static item:
         r.f_2.a(builder, SectionItems.footerItem);
-
-        return F1.o_2.a;
     }
 }
